Game-time reports can be credited to the wrong account. A timed session is opened for whoever is logged in when setGameStart runs. Every later close or resume request, however, takes its open id and platform from the login record at that moment. If the player logs out or switches account mid-session, the duration played by the first account is reported under the second one, or under an empty open id. A paused session is also silently resumed for the new account. Each session should be reported against the account that started it. A paused session should not carry over to a different account.

Today setGameStart checks that the login record has a non-empty open_id. It then sends a fact type 11 request built from that record and adds a duration task. Everything after that reads the login record again. setGameEnd fills param.platform and param.openId from getLoginRet(). setGameBackground and resetGameStartFromBackground call UserApi.getInstance().getLoginRecord() directly and use whatever it returns. Nothing ties the session to the account that opened it. The only link is the static sUserSetStartGame flag, and it says nothing about who started the session.

Here is one concrete run. Account "A" calls setGameStart, so a type 11 request goes out for "A". The player switches to account "B" in the foreground, and the game calls setGameEnd. The current record has open_id "B", so the login check passes and the type 13 request carries "B" with the duration that "A" accumulated. The server charges "B" for time it never played.

A second run goes through the background path. "A" starts a session, and the app goes to the background. setGameBackground reports the duration under the open id it reads from the current record, which is still "A". While the app is backgrounded the player logs in as "B". On return, resetGameStartFromBackground sees sUserSetStartGame still true and no running task. It sends a new type 11 for "B" and adds a task, and "B" now has a timed session it never asked for. If the player had logged out instead, open_id is empty, because this method has no login check. The request then goes out with an empty open id.

The fix I want is to remember the session's account at the moment the session really starts. I will keep it in two static fields, an open id and an ePlatform. They are static because sUserSetStartGame is static and the two must live and die together. Every type 13 request and every resume request then uses those values instead of re-reading the login record.

I set them in setGameStart right after the running-task check and just before the request, and the start request itself is built from them. A duplicate setGameStart with a task already running therefore does not overwrite the account of the live session. A fresh start after a pause still records the current account. setGameEnd copies the fields into locals and clears them together with the flag. It then sends the close request for the stored account. I keep its existing login check, so an empty current open_id still returns false and leaves state as it is, exactly as before.

For the resume path, I considered quietly resuming under the new account, but that is the bug itself. Another option was to send a close for the old account on resume. There is nothing to close, though, because setGameBackground already reported the duration and removed the task before the switch.

So the resume path compares the current open_id with the stored one. That check runs after the existing "task already running" early return, so an unpaused session is untouched. If the current open_id is empty or differs, it logs through printLogInDebug and ends the session: it clears sUserSetStartGame and both fields, then returns without sending anything or adding a task. Callers will notice this. After an account change during background, a later setGameEnd returns false through its "not started" branch, and the game has to call setGameStart again for the new account. The comment saying the resume path has no login check becomes false, so I will mend it. I will also mend the field comment on sUserSetStartGame, because the flag is no longer cleared only by setGameEnd.

setGameBackground no longer needs the login record at all. Its type 13 request takes the stored platform and open id. An account switch while the app is still in the foreground and the task running is reported for the account that started the session. That account is also the one the type 11 was sent for, so start and end now pair up on the server.

Edge cases: the fields are set in the same straight-line code as a successful start, and the flag can only be true after such a start. The close and resume paths therefore never see a null stored open id while the flag is set. The resume comparison calls equals on ret.open_id after an isEmpty check, so a null open_id in the record does not throw. The platform for the same account is the same value it was before, so same-account runs send identical requests.

A test should cover both runs above. In the first, start as "A", switch the login record to "B", and call setGameEnd. The type 13 request should carry "A", where it now carries "B". In the second, start as "A", background, switch to "B", and call resetGameStartFromBackground. No request should be sent and no "YSDKGameDuration" task should exist, where today a type 11 for "B" and a new task appear. A following setGameEnd should return false. A same-account background and foreground cycle should still resume and send type 11 for "A".

@@ -109,10 +109,18 @@
   private static boolean sIsVisitor = false;
   private static boolean sLogEnable = false;
   /**
-   * Set by setGameStart and cleared only by setGameEnd, so background and foreground transitions
-   * can pause and resume timing without losing the session.
+   * Set by setGameStart and cleared by setGameEnd, so background and foreground transitions
+   * can pause and resume timing without losing the session. resetGameStartFromBackground also
+   * clears it when the logged-in account no longer matches the one that started the session.
    */
   private static boolean sUserSetStartGame = false;
+  /**
+   * Account that opened the current timed session in setGameStart. Close and resume requests for
+   * that session are sent for this account even if the login record has changed since; both are
+   * cleared together with sUserSetStartGame.
+   */
+  private static String sSessionOpenId = null;
+  private static ePlatform sSessionPlatform = null;
   /**
    * Last duration from a successful timing response (ret 0); it is 0 until one arrives.
    */
@@ -381,12 +389,16 @@
       return false;
     }
     printLogInDebug("setGameStart: success");
+    // Remember who opened the session, so its end is reported for the same account even after a
+    // logout or account switch.
+    sSessionOpenId = ret.open_id;
+    sSessionPlatform = ePlatform.getEnum(ret.platform);
     JudgeTimingRequestParam param = new JudgeTimingRequestParam();
     // Fact type 11 marks a session start; its response handler is also handed to the duration
     // task, so later responses reach the same listener path.
     param.factType = 11;
-    param.platform = ePlatform.getEnum(ret.platform);
-    param.openId = ret.open_id;
+    param.platform = sSessionPlatform;
+    param.openId = sSessionOpenId;
     param.visitorSwitch = sIsVisitor ? 1 : 0;
     JudgeTimingResponseHandler judgeTimingResponseHandler = new JudgeTimingResponseHandler();
     JudgeTimingRequest request = new JudgeTimingRequest(param, judgeTimingResponseHandler);
@@ -460,9 +472,13 @@
       printLogInDebug("setGameEnd false: 用户未登录，无法设置游戏结束");
       return false;
     }
-    // The flag is cleared once the login check passes, even if no task turns out to be running, so
-    // a later background or foreground change will not restart timing.
+    // The flag and the session account are cleared once the login check passes, even if no task
+    // turns out to be running, so a later background or foreground change will not restart timing.
     sUserSetStartGame = false;
+    String sessionOpenId = sSessionOpenId;
+    ePlatform sessionPlatform = sSessionPlatform;
+    sSessionOpenId = null;
+    sSessionPlatform = null;
     // The duration is read before the task is removed; after removal the name lookup would find
     // nothing.
     if (checkGameTaskIsRunning()) {
@@ -472,10 +488,10 @@
       getTaskManager().removeTask("YSDKGameDuration");
       JudgeTimingRequestParam param = new JudgeTimingRequestParam();
       // Fact type 13 closes the session and carries the accumulated duration, and the response may
-      // carry time-limit instructions.
+      // carry time-limit instructions. It is sent for the account that started the session.
       param.factType = 13;
-      param.platform = ePlatform.getEnum(ret.platform);
-      param.openId = ret.open_id;
+      param.platform = sessionPlatform;
+      param.openId = sessionOpenId;
       param.duration = duration;
       param.visitorSwitch = sIsVisitor ? 1 : 0;
       JudgeTimingResponseHandler judgeTimingResponseHandler = new JudgeTimingResponseHandler();
@@ -493,8 +509,8 @@
 
   @Override
   public void resetGameStartFromBackground() {
-    // Only a session started with setGameStart and not ended is resumed; there is no switch, login
-    // or foreground check here.
+    // Only a session started with setGameStart and not ended is resumed, and only for the account
+    // that started it; there is no switch or foreground check here.
     if (!sUserSetStartGame) {
       return;
     }
@@ -505,10 +521,19 @@
     if (checkGameTaskIsRunning()) {
       return;
     }
+    // A logout or account switch while paused ends the session instead of resuming it for another
+    // account; its duration was already reported by setGameBackground.
+    if (TextUtils.isEmpty(ret.open_id) || !ret.open_id.equals(sSessionOpenId)) {
+      printLogInDebug("resetGameStartFromBackground false: login account changed, session not resumed");
+      sUserSetStartGame = false;
+      sSessionOpenId = null;
+      sSessionPlatform = null;
+      return;
+    }
     JudgeTimingRequestParam param = new JudgeTimingRequestParam();
     param.factType = 11;
-    param.platform = ePlatform.getEnum(ret.platform);
-    param.openId = ret.open_id;
+    param.platform = sSessionPlatform;
+    param.openId = sSessionOpenId;
     param.visitorSwitch = sIsVisitor ? 1 : 0;
     JudgeTimingResponseHandler judgeTimingResponseHandler = new JudgeTimingResponseHandler();
     // This start request has no response handler, so its reply is not processed; only the new task
@@ -533,11 +558,12 @@
           (GameDurationTask) getTaskManager().getTaskByName("YSDKGameDuration");
       int duration = task.getDuration();
       getTaskManager().removeTask("YSDKGameDuration");
-      UserLoginRet ret = UserApi.getInstance().getLoginRecord();
+      // The paused duration belongs to the account that started the session, whoever is logged in
+      // now.
       JudgeTimingRequestParam param = new JudgeTimingRequestParam();
       param.factType = 13;
-      param.platform = ePlatform.getEnum(ret.platform);
-      param.openId = ret.open_id;
+      param.platform = sSessionPlatform;
+      param.openId = sSessionOpenId;
       param.duration = duration;
       param.visitorSwitch = sIsVisitor ? 1 : 0;
       JudgeTimingRequest request = new JudgeTimingRequest(param, null);
